The daily pregnancy-info notification always starts tomorrow, even when the user picks a time still ahead today. A user who sets a 20:30 reminder in the morning gets nothing that evening. The first notification should come at the next occurrence of the chosen time, whether today or tomorrow.

When notifications are on and the user is pregnant, `scheduleNotifications` takes the current `Calendar` and always adds one day. It then sets the hour and minute from `BabyBumpSharedPreferences` and zeroes the seconds. That time becomes the first trigger of a daily `setRepeating` with `RTC_WAKEUP`. Because the day is added without checking the clock, a time still ahead today is skipped. Enabling notifications or changing the time in settings probably goes through this path too, so the user waits up to almost two days for the first reminder. The milliseconds are also never reset, so the first trigger carries a stray sub-second offset.

I want the first trigger to be the next moment matching the chosen hour and minute. I'll move that calculation into a small private helper that returns a `Calendar`. The call site keeps the name `now`, so the `setRepeating` line below stays as it is. The helper clones the current time, sets hour, minute, second and millisecond, and adds a day only if the result is not after the present moment. I considered checking the hour and minute by hand against the current fields, but comparing two `Calendar` instances with `after` is clearer. It also handles day rollover without extra branches. The out-of-date comment about milliseconds goes away with the lines it describes.

Take a chosen time of 20:30. At 07:00 the present code schedules tomorrow at 20:30:00 plus the current milliseconds. The new code schedules today at 20:30:00.000. At 21:00 both schedule tomorrow at 20:30, with milliseconds now zero. At exactly 20:30:00.000 the candidate equals now, so it is not after it and the alarm goes to tomorrow. That avoids a trigger in the past, which AlarmManager would fire at once.

The cancel-before-set logic, the request code, the intent extras and the not-pregnant branch stay the same. A test should pin both cases: a chosen time later today yields a trigger today, and an earlier time yields tomorrow. It should also check that the trigger's milliseconds are zero.

@@ -46,13 +46,9 @@
                 PregnancySummary pregnancySummary = new PregnancySummary(context);
                 if (!Preferences.getNotPregnant(context)) {
                     Date dueDate = pregnancySummary.getDueDate();
-                    Calendar now = Calendar.getInstance();
-                    // The first alarm is tomorrow at the chosen hour and minute. Milliseconds are
-                    // not reset, so the current millisecond value carries over.
-                    now.add(Calendar.DATE, 1);
-                    now.set(Calendar.HOUR_OF_DAY, BabyBumpSharedPreferences.getNotificationHour(context));
-                    now.set(Calendar.MINUTE, BabyBumpSharedPreferences.getNotificationMinute(context));
-                    now.set(Calendar.SECOND, 0);
+                    // The first alarm is the next occurrence of the chosen hour and minute: today
+                    // if that time is still ahead, otherwise tomorrow.
+                    Calendar now = getNextNotificationTime(context);
                     Intent infoIntent = new Intent(DAILY_INFO_ACTION).setPackage(context.getPackageName());
                     infoIntent.putExtra("dueDate", dueDate);
                     // The request code is 0 in both branches, and PendingIntent matching ignores
@@ -113,6 +109,23 @@
     }
 
     /**
+     * Returns the next moment at the chosen notification hour and minute, with seconds and
+     * milliseconds zeroed. A time equal to or before the current moment moves to the next day.
+     */
+    private static Calendar getNextNotificationTime(Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, BabyBumpSharedPreferences.getNotificationHour(context));
+        next.set(Calendar.MINUTE, BabyBumpSharedPreferences.getNotificationMinute(context));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
      * Shows a single alert built from the notifications title and intro message resources.
      */
     public static void showWeeklyNotificationIntroMessage(Activity context) {
